When a list page has a header request, a failed header blocks the whole page. The mask switches to a failure view, or to the server message for code "-99", and the list request is never sent. That is right when the rows depend on the header. For pages where the header is only decoration, one failed header request should not hide a list that would load fine.

Subclasses need an opt-in way to let the list load anyway after a header failure, with a chance to show a fallback header. An expired session ("-400") should still stop the page as it does today. The default behaviour must not change.

Today `request()` sends the header first whenever a header request and its response class exist. Only `handleForHeaderResponse` goes on to `requestList()`. On the failure side, `onFailure` routes a reply for `mHeaderReq` to `handleForHeaderFailure`. That method has two branches: "-99" calls `showError(message)` and anything else calls `showFailure()`. Neither continues. The page is therefore all or nothing, and the header is a hard gate in front of the rows.

Some subclasses surely use the header for decoration only, such as a banner or a summary count. For them the gate is too strict. There is also a second cost: a header failure during a later refresh covers rows that are already loaded with the failure mask, even though the list request itself might have worked.

The natural place for the choice is `handleForHeaderFailure`, because that is where the path stops. I want an opt-in flag, off by default, next to the other paging switches, with a public setter beside `setHasHeader`. When the flag is on, the method calls a new empty hook, `onHeaderFailure(errorCode, message)`, which sits beside `onHeaderResponse`, then calls `requestList()` and returns before the mask is touched. The subclass can draw a placeholder header in the hook, just as `onHeaderResponse` runs before the list goes out on the success path.

I considered another route. A subclass could already override `getHeaderRequestObj()` to return null and skip the header entirely. That throws the header away even when it would succeed, so it is not the same thing. A subclass could also override `onFailure`, but `handleForHeaderFailure` and `mHeaderReq` are private, so it cannot tell a header failure apart cleanly. A flag and a hook inside the base class fit the existing pattern of `setNeedLoadingMore` and `setHasHeader`.

"-400" is the case that needs care. `onFailure` opens the session-timeout dialog after the handler returns, and the flag does not change that. If I sent the list request on "-400" as well, it would almost certainly fail the same way and open the dialog a second time. So the shortcut applies only when the code is not "-400". With an expired session the page keeps today's failure mask and a single dialog.

The "-99" branch stays reachable only when the flag is off. That is intended, because with the flag on the server message for a header failure is handed to the hook instead of the mask. The javadoc on `handleForHeaderFailure` currently says the list is never sent after a header failure. That stops being universally true, so I rewrite it to state the default and the exception.

Here are the edge cases once the list goes out. `mHeaderReq` is non-null because `requestHeader` set it. So in `handleForListResponse` an empty first page still does not show the empty view unless `isShowEmpty` is set, which matches the header case today. On the first load, `firstInit` is still true, so the list reply calls `showFinishLoad()` and clears the flag. If the list itself then fails, `handleForListFailure` sees `firstInit` and shows the failure mask, which is the correct result when nothing at all could load. During a refresh after the first load, the list reply calls `loadComplete(true)` as usual.

Two examples. First, suppose the header fails with code "500" and the list would return 10 rows. Today the mask shows `showFailure()` and no list request is made. With the flag on, `onHeaderFailure("500", message)` runs, the list request goes out with the current `mPage`, and the 10 rows appear with load-more still active. Second, suppose the header fails with "-400" and the flag is on. The mask shows failure and one timeout dialog opens, exactly as it does now.

A test built on the `Items` subclass in the request fragment tests should pin down three things. With the flag off, a header failure sends no list request. With the flag on, the hook receives the code and message, and the list request follows. With the flag on and "-400", no list request is sent.

@@ -49,13 +49,25 @@
     private   Request    mHeaderReq;
     private   boolean    needLoadingMore     = true;
     private   boolean    hasHeader           = false;
+    /**
+     * When true, a failed header request no longer blocks the page: onHeaderFailure runs and the
+     * list request is sent anyway. Off by default.
+     */
+    private   boolean    listWithoutHeader   = false;
     protected boolean    isShowEmpty         = false;
 
     /**
-     * Code "-99" puts the server message on the mask, and any other code shows the generic failure
-     * view; the list request is not sent after a header failure.
+     * By default, code "-99" puts the server message on the mask, any other code shows the generic
+     * failure view, and the list request is not sent after a header failure. When the list may load
+     * without a header, onHeaderFailure runs and the list request goes out instead, except for
+     * "-400", where the session has expired and the list would fail the same way.
      */
     private void handleForHeaderFailure(String errorCode, String message) {
+        if (listWithoutHeader && !"-400".equals(errorCode)) {
+            onHeaderFailure(errorCode, message);
+            requestList();
+            return;
+        }
         //特殊处理
         if ("-99".equals(errorCode)) {
             binding.loadingMaskView.showError(message);
@@ -306,6 +318,14 @@
     }
 
     /**
+     * Called when the header request fails but the list is allowed to load without it, before the
+     * list request is sent; a subclass may show a fallback header here. Not called otherwise.
+     */
+    protected void onHeaderFailure(String errorCode, String message) {
+
+    }
+
+    /**
      * Expected page size; a reply with fewer rows is treated as the last page.
      */
     public int limit() {
@@ -318,6 +338,14 @@
 
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Lets the list load even when the header request fails, instead of showing the failure mask.
+     * A "-400" header failure still stops the page.
+     */
+    public void setListWithoutHeader(boolean listWithoutHeader) {
+        this.listWithoutHeader = listWithoutHeader;
     }
 
     /**
